The cache refresh reports a change every time it runs while the playlist's current track is playing or paused, even when that track's cache entry already shows the right state. As a result, the list is redrawn after every refresh for no reason. The refresh should only report a change, and only touch the entry, when the state actually differs.

At the end of each loop pass, the current track of the playing playlist is handled on its own. If the player reports `isPlaying()`, the entry gets STREAMING or PLAYING depending on `isStreaming()`. If it reports `isPaused()`, the entry gets PAUSED. Both branches call `setStatus` and set `changed = true` unconditionally. The earlier reset branch has already left a PLAYING, STREAMING or PAUSED state in place for exactly this track. So in the normal case the entry already holds the wanted state, yet the task still returns true. `onPostExecute` then calls `notifyDataSetChanged()` on the adapter. The activity probably starts this task whenever it refreshes, so a steadily playing track causes a pointless redraw each time.

Example: the player is playing a non-streamed current track whose entry is PLAYING, and nothing else in the playlist needs work. Today `setStatus(uri, PLAYING)` runs again, `changed` becomes true, and the list redraws. After the fix, no call is made, the result is false and there is no redraw. Second example: the player is paused and the entry still says PLAYING. Today and after the fix alike, the entry becomes PAUSED and the result is true.

The fix is to remember the state the entry had and compare against it. Inside the `hasItem` block, the code already reads `item.getState()` into `state`. I keep that read and also store it in a variable declared before the block. That variable stays null when the track has no cache entry. The final block then works out the wanted state first. It calls `setStatus` and marks a change only when there is a wanted state and it differs from the remembered one.

I considered reading the state afresh through `cacheService.getItem(uri)` inside the final block. I don't do that, because it needs another `hasItem` check and a second lookup. The value is already available at that point in the loop.

There are a few edge cases. The remembered state is only filled in after the `audioService == null` check, but `playlistPlaying` already implies the player is bound. So whenever the final block runs, the value has been captured if an entry exists. A track with no cache entry keeps today's behaviour: the remembered state is null, so `setStatus` is called and `changed` is true. A current track that is neither playing nor paused still keeps its state, as the comment says. A switch between PLAYING and STREAMING counts as a difference and is still written. The reset-to-STOPPED branch never applies to the current track of the playing playlist, so its writes cannot hide a stale remembered value. A test should pin down three things: an unchanged PLAYING entry gives false with no `setStatus` call, a PLAYING entry under a paused player gives PAUSED and true, and a missing entry still gets its status set.

@@ -46,6 +46,8 @@
                 continue;
             String uri = track.getUri();
             boolean trackPlaying = track.isSameAs(currentTrack);
+            // State of the track's cache entry as read below; null when it has no entry.
+            CacheState knownState = null;
             if (activity.cacheService.hasItem(uri)) {
                 CacheItem item = activity.cacheService.getItem(uri);
                 if (item.isCached()) {
@@ -61,6 +63,7 @@
                 if (activity.audioService == null)
                     continue;
                 CacheState state = item.getState();
+                knownState = state;
                 // A queued track downloads only when queue caching is allowed, the track is
                 // cacheable and it is not a live stream.
                 if (queueAllowed && state == CacheState.QUEUED) {
@@ -79,14 +82,17 @@
             }
             // This also runs for tracks with no cache entry, and playlistPlaying already implies
             // the player is bound. A current track that is neither playing nor paused keeps its
-            // state.
+            // state, and one whose entry already holds the wanted state is left alone and does
+            // not count as a change.
             if (playlistPlaying && trackPlaying) {
+                CacheState wanted = null;
                 if (activity.audioService.isPlaying()) {
-                    activity.cacheService.setStatus(uri,
-                            activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    wanted = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (activity.audioService.isPaused()) {
-                    activity.cacheService.setStatus(uri, CacheState.PAUSED);
+                    wanted = CacheState.PAUSED;
+                }
+                if (wanted != null && wanted != knownState) {
+                    activity.cacheService.setStatus(uri, wanted);
                     changed = true;
                 }
             }
